The duration estimate in TtsPredictionModel states its rules more than once. The mapping from a word to its model bucket is written out in full where samples are stored and again where they are read, so changing one copy alone would silently skew predictions. findPosition also carries two near-identical searches, one forward and one backward, and the text passed to the estimate is assembled separately at each call. Please simplify this so that each rule is stated once and is easier to change safely. Positions, predictions and public signatures must stay as they are today.

The estimate depends on a contract between two pieces of code. predict(Int) takes the collected samples and passes each list to updateModelIndices with a bucket number, and the private predict later reads a duration for each word out of ranges by the same number. Both sides work out that number with their own long when expression. The two expressions agree at present, but nothing enforces that agreement except a comment saying that the bucket numbers match.

This is the duplication I care about most, because a mistake there raises no error. If someone moved a length boundary on the storing side only, samples for some words would go into one bucket while the estimate kept reading another. The prediction would still be a plausible number, only a wrong one. One private function, bucketOf, used by both sides removes that possibility.

While writing bucketOf I can also shorten the length bands. From 4 to 17 characters the bands are two characters wide and the results run from 1 to 7, which is exactly word.length / 2 - 1 in integer division. Lengths 4 and 5 give 1, lengths 16 and 17 give 7, anything shorter than 4 is 0, and 18 or more is 8. For "station", with 7 characters, the present branches pick 2 on both sides, and 7 / 2 - 1 is also 2.

The order of the checks has to survive. A numeric word such as "12.5" has four characters, so by length it would belong to bucket 1, but the number check comes first and gives 10. The symbol check is "*~%".contains(word), which is also true for an empty string, so an empty key goes to 11 and not to 0. I keep both checks ahead of the length bands, in the same order, so these two cases resolve as they do now.

There is one real difference between the two when expressions, and I must not erase it. The private predict recognises "<paragraph_pause>" and "<article_pause>" first and charges 250 and 2000 for them, while the storing side has no such branches and would classify them by length, as 7 and 6. The pause costs are therefore not part of the bucket rule. They stay in the private predict, and bucketOf covers only what both sides share.

The second duplication is in findPosition. The forward branch walks with a growing count while test + index is below target, and the backward branch walks with a negative count while test - index is above target. Both keep the current and the previous window estimate, and both compare how far each one lands from the target. The arithmetic is the same once it is expressed as a distance from the time already played.

With distance as the absolute value of target minus played, the forward condition test + index < target becomes index < distance, and so does the backward condition test - index > target. The rounding gaps reduce in the same way: in either direction they are the absolute values of distance - previous and distance - index. One loop with a positive count can therefore serve both directions, and only the candidate index and the limit on the number of steps depend on the direction.

The existing example shows the forward case. With totalTimePlayed at 1000, a target of 2500, _sentencePlayedDuration at 0 and windows predicting 1200 and then 1900, the present code compares gaps of 300 and 400 and drops the result from 2 to 1. In the new form distance is 1500, the gaps are again 300 and 400, and count drops from 2 to 1. I restate the comment in terms of distance so that it describes the shared code.

The mirrored case works too. Take sentenceIndex 5, totalTimePlayed 2500, a target of 1000 and the same two window estimates. The present backward branch reaches a count of -2, compares 300 with 400, moves back to -1 and returns 4. The merged loop reaches a count of 2, drops to 1 and returns 5 - 1, which is also 4.

Two asymmetries at the ends need care. The backward branch skips the rounding once the walk has reached part 0, so with sentenceIndex 2 in the same example it returns 0 even though the nearer window would be 1. The forward branch always rounds, even at its last candidate. I keep this with an explicit reachedFirstPart condition, because rounding in both cases would look tidier but would change where a seek near the start lands.

The other end is the min in the forward branch. Normally the loop already respects that bound, but if sentenceIndex is past the last part, parts.size - 1 - sentenceIndex is negative and min pulls the result back. With three parts and sentenceIndex at 3, a forward search returns 2 today. With an empty list and sentenceIndex 0 it returns -1. The merged version still applies min(count, limit) when going forward, and only then, so both results stand.

The remaining repetition is the way text reaches the estimate. findPosition, jumpTo and predict(Int) each slice parts, call joinToString and wrap the result in StringTokens. jumpTo already orders its two indices with min and max, and that form covers the other callers as well, so it becomes textBetween. The private predict can then take the text and build StringTokens itself. This needs an import of kotlin.math.max beside the existing min.

I considered going further and having one helper that slices, estimates and subtracts _sentencePlayedDuration. That does not fit predict(Int), which adds totalTimePlayed and subtracts nothing. It would also move the slicing in jumpTo behind the check for a missing model image, so an out-of-range newIndex without an image would return quietly where subList throws today. Keeping textBetween separate lets jumpTo build its text before that check, as it does now.

No public signature changes, so callers should have nothing to adapt. Tests should pin word lengths on both sides of each boundary, especially 3, 4, 17 and 18, plus a number, a symbol and the two pause markers. For findPosition they should cover the forward and backward examples above, a target equal to totalTimePlayed, a walk that ends at part 0, and sentenceIndex past the last part. Those cases would catch a slip in the merged loop or in the band formula.

@@ -9,6 +9,7 @@
 package com.evsanor.dravino.android.radio.player.tts
 
 import kotlin.math.absoluteValue
+import kotlin.math.max
 import kotlin.math.min
 
 class TtsPredictionModel {
@@ -62,61 +63,45 @@
         val ranges = _modelImage?.buildCurrentRanges()
             ?: return -1
 
-        var result = 0
-        val test = totalTimePlayed.toLong()
-
-        if (target > test) {
-            // predicted duration of the sentences from the current one up to the candidate, and of the previous candidate
-            var index = 0L
-            var previous = 0L
-            var count = 0
-
-            while (test + index < target && sentenceIndex + count < parts.size - 1) {
-                count++
-                previous = index
-                index = predict(StringTokens(parts.subList(sentenceIndex, sentenceIndex + count).joinToString()), ranges) - _sentencePlayedDuration
-            }
-
-            // Example with _sentencePlayedDuration 0: totalTimePlayed 1000, target 2500, windows
-            // predicting 1200 then 1900 give gaps 300 and 400, so result drops from 2 to 1.
-            result = min(count, parts.size - 1 - sentenceIndex)
-            val test1 = (target - (test + previous)).absoluteValue
-            val test2 = (target - (test + index)).absoluteValue
-            if (test1 < test2) result--
-        } else {
-            var index = 0L
-            var previous = 0L
-            var count = 0
-
-            // Walks backward with a negative count over the parts before sentenceIndex.
-            while (test - index > target && sentenceIndex + count > 0) {
-                count--
-                previous = index
-                index = predict(StringTokens(parts.subList(sentenceIndex + count, sentenceIndex).joinToString()), ranges) - _sentencePlayedDuration
-            }
-
-            // When the walk reached part 0, no rounding toward the nearer window is applied.
-            if (sentenceIndex + count > 0) {
-                val test1 = (target - (test - previous)).absoluteValue
-                val test2 = (target - (test - index)).absoluteValue
-                if (test1 < test2) count++
-            }
-
-            result = count
-        }
-        return sentenceIndex + result
+        val played = totalTimePlayed.toLong()
+        val forward = target > played
+        // Both directions walk away from sentenceIndex until the estimate covers the distance.
+        val distance = (target - played).absoluteValue
+        val limit = if (forward) parts.size - 1 - sentenceIndex else sentenceIndex
+
+        // predicted duration of the sentences between the current one and the candidate, and of the previous candidate
+        var index = 0L
+        var previous = 0L
+        var count = 0
+
+        while (index < distance && count < limit) {
+            count++
+            previous = index
+            val candidate = if (forward) sentenceIndex + count else sentenceIndex - count
+            index = predict(textBetween(sentenceIndex, candidate), ranges) - _sentencePlayedDuration
+        }
+
+        // Example with _sentencePlayedDuration 0: distance 1500, windows predicting 1200 then 1900
+        // give gaps 300 and 400, so count drops from 2 to 1.
+        // When a backward walk reached part 0, no rounding toward the nearer window is applied.
+        val reachedFirstPart = !forward && count >= limit
+        val previousIsNearer = (distance - previous).absoluteValue < (distance - index).absoluteValue
+        if (previousIsNearer && !reachedFirstPart) count--
+
+        // limit is negative when sentenceIndex is past the last part; min then steps back to it.
+        return if (forward) sentenceIndex + min(count, limit) else sentenceIndex - count
     }
 
     fun jumpTo(newIndex: Int) {
         // Joins the parts between the old and new index, and their estimate is added or subtracted
         // depending on direction.
-        val part = parts.subList(kotlin.math.min(newIndex, sentenceIndex), kotlin.math.max(newIndex, sentenceIndex)).joinToString()
+        val part = textBetween(newIndex, sentenceIndex)
         val forward = newIndex > sentenceIndex
 
         val ranges = _modelImage?.buildCurrentRanges()
             ?: return
 
-        val preds = predict(StringTokens(part), ranges) - _sentencePlayedDuration
+        val preds = predict(part, ranges) - _sentencePlayedDuration
         totalTimePlayed = if (newIndex != 0) {
             if (forward) totalTimePlayed + preds.toInt() else totalTimePlayed - preds.toInt()
         } else 0
@@ -130,25 +115,9 @@
 
         if (_index >= parts.size) return
 
-        // Bucket numbers match the ranges indices in the private predict: 10 for numbers, 11 for
-        // keys contained in "*~%", otherwise two-character length bands starting at 4, so
-        // "station" (7) goes to 2 and 18+ to 8.
+        // Samples go into the same bucket that the private predict reads for the word.
         _newWords.forEach { (key, value) ->
-            val probe: Int = when {
-                key.toDoubleOrNull() != null || key.toFloatOrNull() != null -> 10
-                "*~%".contains(key) -> 11
-                key.length in (0 until 4) -> 0
-                key.length >= 4 && key.length < 6 -> 1
-                key.length >= 6 && key.length < 8 -> 2
-                key.length >= 8 && key.length < 10 -> 3
-                key.length >= 10 && key.length < 12 -> 4
-                key.length >= 12 && key.length < 14 -> 5
-                key.length >= 14 && key.length < 16 -> 6
-                key.length >= 16 && key.length < 18 -> 7
-                else -> 8
-            }
-
-            _modelImage?.run { updateModelIndices(probe, value) }
+            _modelImage?.updateModelIndices(bucketOf(key), value)
         }
         _newWords.clear()
 
@@ -156,34 +125,43 @@
             ?: return
 
         // Remaining parts' estimate plus time already played, giving an estimated total.
-        prediction = predict(StringTokens(parts.subList(_index, parts.size).joinToString()), ranges) + totalTimePlayed
+        prediction = predict(textBetween(_index, parts.size), ranges) + totalTimePlayed
     }
 
     /**
      * Pause markers have fixed costs; commas and dashes add PUNCTUATION_SHORT each, dots
      * PUNCTUATION.
      */
-    private fun predict(words: StringTokens, ranges: Array<Double>): Int {
+    private fun predict(text: String, ranges: Array<Double>): Int {
+        val words = StringTokens(text)
         val noneNumWords = words.words.fold(0) { acc, word ->
-            acc + when {
-                word == "<paragraph_pause>" -> 250
-                word == "<article_pause>" -> 2000
-                word.toDoubleOrNull() != null || word.toFloatOrNull() != null -> ranges[10].toInt()
-                "*~%".contains(word) -> ranges[11].toInt()
-                word.length in (0 until 4) -> ranges[0].toInt()
-                word.length >= 4 && word.length < 6 -> ranges[1].toInt()
-                word.length >= 6 && word.length < 8 -> ranges[2].toInt()
-                word.length >= 8 && word.length < 10 -> ranges[3].toInt()
-                word.length >= 10 && word.length < 12 -> ranges[4].toInt()
-                word.length >= 12 && word.length < 14 -> ranges[5].toInt()
-                word.length >= 14 && word.length < 16 -> ranges[6].toInt()
-                word.length >= 16 && word.length < 18 -> ranges[7].toInt()
-                else -> ranges[8].toInt()
+            acc + when (word) {
+                "<paragraph_pause>" -> 250
+                "<article_pause>" -> 2000
+                else -> ranges[bucketOf(word)].toInt()
             }
         }
 
         return noneNumWords + words.commas * PUNCTUATION_SHORT + words.dashes * PUNCTUATION_SHORT + words.dots * PUNCTUATION
     }
+
+    /**
+     * Bucket of a word in the model image: 10 for numbers, 11 for words contained in "*~%",
+     * otherwise two-character length bands starting at 4, so "station" (7) goes to 2 and 18+ to 8.
+     */
+    private fun bucketOf(word: String): Int = when {
+        word.toDoubleOrNull() != null || word.toFloatOrNull() != null -> 10
+        "*~%".contains(word) -> 11
+        word.length < 4 -> 0
+        word.length < 18 -> word.length / 2 - 1
+        else -> 8
+    }
+
+    /**
+     * Joins the parts between two indices given in either order; the higher one is exclusive.
+     */
+    private fun textBetween(first: Int, second: Int): String =
+        parts.subList(min(first, second), max(first, second)).joinToString()
 
     fun onNewWord(start: Int, end: Int) {
         val timeStamp = systemTimeInMillis
